The clock checks cannot be trusted. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons can be announced as moving forward. They also compare moments that are almost simultaneous, so a clock changed while the user is away from this screen goes unnoticed.

Each check should reach its verdict from one pair of readings. The activity should also print the clock's direction whenever it resumes after a pause, even if it was recreated in between, and say how far the clock went back if it did. Existing messages and methods stay.

The three methods checkClockDirection, checkClockDirection2 and checkClockDirection3 contain the same chain. Each stores curmillis, asks whether a new reading is less than it, and if not asks whether yet another new reading is equal to it. The final branch therefore means only that the first reading was not lower and the second was not equal. It does not mean that time went forward, although that is what it prints.

A concrete case shows the fault. Say curmillis is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment in checkClockDirection2 describes this dependence on separate readings but does nothing about it.

With one later reading, the three outcomes become exclusive and complete. For the pair 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the forward message. A step that happens after the second reading is missed, but the verdict is then still true of the interval that was measured, which is all such a check can promise.

There is a side effect I accept. Today, readings of 1000 and then 1001 after a curmillis of 1000 give the forward message, because the second comparison gets its own chance to see the millisecond tick over. With one later reading of 1000 the result is "Time stood still!". The immediate checks will probably say that a little more often. That is the honest answer for two readings within the same millisecond.

Fixing the comparison alone leaves the larger weakness. Two readings taken back to back almost never straddle a clock change. The moment when a user actually changes the clock is while this activity is in the background and a settings screen is in front. The useful interval runs from pause to resume, so I want the activity to note the wall clock in onPause and judge it in onResume.

This makes a shared comparison worthwhile. The same three-way decision is needed for the three existing methods and for the resume check, and a fourth copy of the chain would be one more place to get wrong. I give it both readings as parameters and let it take none itself, so the old fault cannot return through it. The three existing methods keep their names and signatures and only hand over their pair.

The activity can be destroyed between pause and resume, for instance on a rotation or when the system reclaims the process. A plain field would be lost then, and the check would silently skip a case it is meant to cover. Putting the reading into the saved instance state solves that. The platform saves that state after onPause, so the value is already fresh when it is written.

For reading it back I considered onCreateBody, which receives the Bundle. That method runs only through the closure handed to aroundExecution, and I prefer not to load the advised path with something unrelated to it. onRestoreInstanceState is called only when there is state to restore, and it runs before onResume, which is early enough. The onCreate path, including the order of the closure's array, needs no change at all.

The field has to tell "never paused" apart from any real reading. Zero or minus one would be poor markers, since a device with a badly set clock can report a time near the epoch. A Long that is null until the first pause says it plainly. The same care applies to the Bundle: getLong gives 0 for a missing key, which would look like a pause in 1970, so the restore tests for the key first and the save leaves it out when there is no reading.

As an example, take a pause at 7200000 and a resume at 3600000, so the clock was set back an hour. Today nothing is printed on resume. Afterwards the activity prints "Time travelling, woo hoo!" followed by a line stating that the clock went back 3600000 ms, with both dates. With a resume at 7230000 it prints only "Ok, time still moving forward". On the first resume after a fresh launch there is no earlier reading and it prints nothing.

There is a limit I want to be clear about. If the user stays away for thirty seconds and sets the clock back by ten, the later reading is still twenty seconds ahead and the verdict is forward. Catching that would mean comparing against a monotonic clock and choosing a tolerance for ordinary time corrections. It would also change what the three messages mean, because they speak about direction and not about drift. I leave that out. A change of time zone does not disturb the check, since currentTimeMillis does not depend on the zone.

The extra line with the amount belongs only to the backward case. There the size of the step is the interesting fact, and the direction message does not carry it. In the forward case the difference is mostly the time the user spent elsewhere, so printing it would say little about the clock. The three immediate checks do not get the line either, and their output stays at one message each.

The new lifecycle overrides all call their superclass method, which the platform insists on for onPause and onResume. The class comment also has to follow: it says that the clock helpers are independent of each other, which stops being true once they share a comparison. It should describe the pause reading too, because someone looking at the helpers would not expect one of them to depend on saved state.

A test should pin down the comparison with pairs that are lower, equal and higher, since it no longer needs a real clock. For the lifecycle it should check that a first resume is silent, that a pause followed by a resume prints exactly one direction message when the clock runs normally, and that a reading placed in the saved state is still used after recreation. A saved reading far in the future is an easy way to force the backward case, and the amount in the second line should then be positive.

@@ -2,8 +2,12 @@
  * An Android activity whose onCreate is routed through AspectRuntime. A static part built at class
  * load is turned into a per-call JoinPoint, packed with this activity and the Bundle into an
  * OnCreateClosure, and handed to aroundExecution. The closure's run calls onCreateBody, which
- * holds the actual setup. The clock, loop, greeting, date and exception helpers are independent of
- * that path and of each other.
+ * holds the actual setup. The loop, greeting, date and exception helpers are independent of that
+ * path and of each other.
+ *
+ * The clock checks share one comparison. Besides those that can be called at any time, the
+ * activity notes the wall clock when it pauses and judges it on the next resume. That reading is
+ * kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.quademex.cy.ui.sample14;
 
@@ -25,6 +29,10 @@
      * This holds one static part shared by all instances. It is assigned only in initJoinPoints.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+    /**
+     * Key of the pause reading in the saved instance state.
+     */
+    private static final String PAUSED_AT_KEY = "pausedAtMillis";
     static
     {
         // The static part must exist before onCreate runs, because makeJoinPoint receives it on
@@ -32,6 +40,11 @@
         initJoinPoints();
     }
 
+    /**
+     * Wall clock at the last pause, or null as long as there has been none.
+     */
+    private Long pausedAtMillis;
+
 
     
 
@@ -43,16 +56,7 @@
     void checkClockDirection2()
     {
         long curmillis = System.currentTimeMillis();
-        // Each comparison takes a fresh reading against curmillis, so the result depends on how
-        // the clock moved between calls, not on a single interval.
-        if (System.currentTimeMillis() < curmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == curmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(curmillis, System.currentTimeMillis());
     }
 
     void spinTenTimes2()
@@ -71,6 +75,21 @@
         }
     }
 
+    // Judges the clock over the time this activity was paused. Does nothing before the first pause.
+    private void checkClockSincePause()
+    {
+        if (pausedAtMillis == null) {
+            return;
+        }
+        long earlier = pausedAtMillis;
+        long later = System.currentTimeMillis();
+        reportClockDirection(earlier, later);
+        if (later < earlier) {
+            System.out.println("Clock went back " + (earlier - later) + " ms while paused, from "
+                    + new Date(earlier) + " to " + new Date(later));
+        }
+    }
+
     static public void printGreeting(String[] args)
     {
         System.out.println("Hello");
@@ -92,23 +111,32 @@
     void checkClockDirection3()
     {
         long curmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curmillis) {
+        reportClockDirection(curmillis, System.currentTimeMillis());
+    }
+
+    Date currentDate()
+    {
+        // Each call returns a new, mutable Date for the current time in milliseconds, so changing
+        // it affects no other caller.
+        return new Date();
+    }
+
+    /**
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     * It takes no reading itself, so all three outcomes are decided from the same pair.
+     */
+    private static void reportClockDirection(long earlier, long later)
+    {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == curmillis) {
+        if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date currentDate()
-    {
-        // Each call returns a new, mutable Date for the current time in milliseconds, so changing
-        // it affects no other caller.
-        return new Date();
-    }
-
     void spinTenTimes()
     {
         // Ten empty iterations with i from 0 to 9; the method has no visible effect.
@@ -118,14 +146,7 @@
     void checkClockDirection()
     {
         long curmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == curmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(curmillis, System.currentTimeMillis());
     }
 
     void throwWrappedError()
@@ -144,6 +165,19 @@
         // it casts indexes 0, 1 and 2.
         AspectRuntime.aspectOf().aroundExecution(new Jabwbd3Activity$OnCreateClosure(new Object[]{ this, savedInstanceState, joinPoint }).linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here because the instance state is saved only after the pause.
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSincePause();
+    }
     
 
     void throwWrappedError2()
@@ -155,6 +189,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(PAUSED_AT_KEY, pausedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getLong gives 0 for a missing key, which would pass for a pause in 1970.
+        if (savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAtMillis = savedInstanceState.getLong(PAUSED_AT_KEY);
+        }
+    }
+
     private static void initJoinPoints()
     {
         JoinPointFactory factory = new JoinPointFactory("Jabwbd3Activity.java", Jabwbd3Activity.class);
